The submit check for the delivery instruction sheet looks only at the first InstructionsV4Data block among the sheet's items. If a sheet has several such blocks and the user checks an instruction or uploads an audio note in a later one, that input is ignored. The submit button is then greyed out although the user has filled something in. Make the check cover every instruction block in the sheet. A sheet with no checked instruction and no uploaded audio note must still get the disabled button, and sheets with a single block must behave as they do today.

In the bottom sheet branch, onChanged builds two lists, checkBoxList and audioList. Each one starts from sheet.bottomSheetData, maps the items to their snippetData, filters for InstructionsV4Data and then calls firstOrNull. Everything after that call sees one block only. The comment above the first list says so openly, so this is a deliberate limit in the code, but it is a poor match for what the submit check is meant to decide: whether the user has given any instruction at all.

The consequence is worse than a skipped value. When neither list contains something usable, the branch sets isEnabled and isClickable to false on the submit button. A user whose only input sits in the second block therefore gets a disabled button in response to a valid submission. Nothing in this branch enables the button again, so recovery probably depends on the sheet reacting to a later change.

Take a sheet with two InstructionsV4Data blocks. The first holds one ImageTextCheckBox3Data whose checkBoxData has isChecked false, and the second holds one with isChecked true. Under the present lines, checkBoxList contains only the unchecked entry and audioList is empty, so both halves of the condition are true and the button is disabled. Once all blocks are searched, the second checkbox is found, the condition is false, and sheet.proceed() runs.

The smallest change would be to replace firstOrNull with a flatMap in both chains. That would fix the result, but it would leave the same walk through the sheet written twice, and the two copies would have to stay in agreement about which blocks count. The question being asked is a single one, so I prefer to walk the sheet once, in a private function that returns the data of every instruction item, and to put the test for one item in a second private function. The condition in onChanged then becomes a plain none over those items.

The test for one item keeps the present rules. An ImageTextCheckBox3Data counts when its checkBoxData is present and isChecked equals true, so an absent checkBoxData or a null isChecked still does not count. A LocationAudioData counts when its uploadUrl is neither null nor empty. Any other data type counts for nothing, which matches the way filterIsInstance drops it today. The current condition joins the two kinds with "no checkbox and no audio", so asking whether no item of either kind counts is the same question, and the order in which checkboxes and audio notes are examined does not affect the answer.

Missing data has to keep its meaning too. Today a null bottomSheetData, or a sheet without an InstructionsV4Data block, produces null lists that orEmpty turns into empty ones, and the button is disabled. The new walk applies orEmpty to the sheet's items at the start and to each block's items inside the flatMap, so these cases give an empty list and still lead to the disabled button. A block whose items are null now simply contributes nothing, and the blocks after it are still searched, whereas today such a block in first position hides all the others.

A single-block example shows that the ordinary case is stable. If the only block holds one LocationAudioData with uploadUrl set to an empty string, audioList has one element that fails the check today, and the button is disabled. The new per-item test rejects the same element, none returns true, and the same branch runs. With a non-empty uploadUrl, both versions reach sheet.proceed().

I leave the early return on sheet.isDisabled, the cast of value to ButtonData and the whole button-disabling body alone, because none of them depends on how many blocks are searched. The constructor also stays as it is, so LocationDeliveryInstructionBottomSheet can go on observing its buttonData with ReviewObserver(this, 2). What does have to follow is the file header, which speaks of the sheet's first block, and the comment above checkBoxList. With the explicitly typed list gone, the CheckBoxData import has no use left, so it goes as well.

Tests should pin down the two-block sheet with the checked instruction in the second block, and the same layout with an uploaded audio note there instead; both must call proceed. A two-block sheet with nothing checked and no uploadUrl must disable the button, as must a sheet whose bottomSheetData is null. One further case with a first block that has null items and a second block with a checked instruction would guard the flatMap against a return to first-block thinking.

@@ -1,9 +1,9 @@
 /*
  * Observes lifecycle values and dispatches on kind. Kinds 0 and 1 treat target as a function and
  * forward each value to it. Any other kind treats target as a
- * LocationDeliveryInstructionBottomSheet. Unless that sheet is disabled, it reads the sheet's
- * first InstructionsV4Data block to collect instruction checkboxes and audio notes, then either
- * greys out the submit button or calls proceed.
+ * LocationDeliveryInstructionBottomSheet. Unless that sheet is disabled, it searches all of the
+ * sheet's InstructionsV4Data blocks for a checked instruction or an uploaded audio note, then
+ * calls proceed if there is one and greys out the submit button if there is none.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -13,7 +13,6 @@
 import com.zomato.library.locations.address.bottomsheet.LocationDeliveryInstructionBottomSheet
 import com.zomato.lifecycle.LifecycleObserver
 import com.zomato.ui.atomiclib.data.button.ButtonData
-import com.zomato.ui.atomiclib.data.checkbox.CheckBoxData
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.data.LocationAudioData
 import com.zomato.ui.lib.organisms.snippets.instructions.v4.InstructionsV4Data
@@ -35,28 +34,10 @@
                 val sheet = target as LocationDeliveryInstructionBottomSheet
                 if (sheet.isDisabled)
                     return
-                // Only the first InstructionsV4Data among the sheet items is searched, and
-                // checkbox items without checkBoxData are dropped; missing sheet data or no such
-                // block yields null, which orEmpty below treats as an empty list.
-                val checkBoxList: List<CheckBoxData>? = sheet.bottomSheetData?.items
-                    ?.map { it.snippetData }
-                    ?.filterIsInstance<InstructionsV4Data>()
-                    ?.firstOrNull()
-                    ?.items
-                    ?.map { it.data }
-                    ?.filterIsInstance<ImageTextCheckBox3Data>()
-                    ?.mapNotNull { it.checkBoxData }
-                val audioList = sheet.bottomSheetData?.items
-                    ?.map { it.snippetData }
-                    ?.filterIsInstance<InstructionsV4Data>()
-                    ?.firstOrNull()
-                    ?.items
-                    ?.map { it.data }
-                    ?.filterIsInstance<LocationAudioData>()
 
-                // Without an uploaded audio note or a checked instruction the submit button stays disabled
-                if (!checkBoxList.orEmpty().any { it.isChecked == true }
-                    && !audioList.orEmpty().any { !it.uploadUrl.isNullOrEmpty() }) {
+                // Without an uploaded audio note or a checked instruction in any of the blocks the
+                // submit button stays disabled
+                if (instructionData(sheet).none { isGiven(it) }) {
                     sheet.isDisabled = false
                     sheet.submitButton().apply {
                         isEnabled = false
@@ -76,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Returns the data of every item in every InstructionsV4Data block of the sheet, in sheet
+     * order. Missing sheet data, or a sheet without such a block, gives an empty list.
+     */
+    private fun instructionData(sheet: LocationDeliveryInstructionBottomSheet): List<Any> =
+        sheet.bottomSheetData?.items.orEmpty()
+            .map { it.snippetData }
+            .filterIsInstance<InstructionsV4Data>()
+            .flatMap { it.items.orEmpty() }
+            .mapNotNull { it.data }
+
+    /**
+     * Tells whether the user has filled in this item: a checkbox has to be checked and an audio
+     * note has to be uploaded. Items of any other type never count.
+     */
+    private fun isGiven(data: Any): Boolean = when (data) {
+        is ImageTextCheckBox3Data -> data.checkBoxData?.isChecked == true
+        is LocationAudioData -> !data.uploadUrl.isNullOrEmpty()
+        else -> false
+    }
 }
